The gear selector can only be changed by grabbing the button and dragging it. A touch that lands on another cell is rejected, so a user who simply taps the gear they want gets no response. On a pad, that makes picking a far gear slow and awkward. I would like an opt-in mode where tapping a cell selects that gear right away, snaps the button onto it and reports it to the listener. A slide that starts off the button should still not be mistaken for a tap. With the mode off, the view should behave exactly as it does today.

Right now `onTouchEvent` decides everything on `ACTION_DOWN`. If the x of the down lies outside `gearsButtonPointX ± gearsButtonWidth / 2`, it returns false, and the view gets no further events of that gesture. Otherwise it sets `isMoving` and starts a drag. `ACTION_MOVE` follows the finger and turns its x into a gear. `ACTION_UP` and `ACTION_CANCEL` report `currGears` and call `requestLayout`. There is no way to choose a gear except by dragging. A tap on another cell falls on the rejecting branch. That is the gap.

Take a width of 300 with 3 gears and `currGears` at 1. The button spans 0 to 100. A down at x = 230 is past 50 + 50, so the method returns false and the gear stays 1. With the new mode on, the same down starts a tap. I record `downX` = 230, and an `ACTION_UP` near that point selects the cell under it. 230 / 100 truncates to 2, plus 1 gives gear 3. The button centre becomes 100 × 2.5 = 250, the listener gets 3, and the view redraws. With the mode off, the down at 230 still returns false, exactly as before.

I make the mode opt-in through a setter and a `tapToSelect` field that defaults to false. Every existing caller then keeps today's behaviour, including the early `return false` that lets ancestors see the rest of the gesture. The class comment and the comment on the down branch both describe what happens off the button, so both get a sentence about the new mode.

A tap must not drag. Letting a down off the button fall through into the normal move path would teleport the button to the finger on the first move. That is a different feature, and it would surprise anyone who put a finger down only to scroll. So a tap gesture is tracked with its own `isTapping` flag, separate from `isMoving`. `ACTION_MOVE` checks `isTapping` first and never touches `gearsButtonPointX` or `currGears` for such a gesture. It only compares the distance from `downX` against the platform touch slop, read once in `initView` through `ViewConfiguration`. Crossing the slop sets `tapSlopExceeded`, and the later release then does nothing. Because `isMoving` stays false throughout a tap, `setCurrGears` keeps working while the finger is down. That seems right, since no drag owns the gear at that point.

On release I only select when the action is `ACTION_UP` and the slop was never exceeded. A cancel during a tap reports nothing. This deliberately differs from the drag path, where cancel is treated as release. For a drag the button has already moved on screen, so reporting what is shown is the honest outcome. For a tap nothing visible has happened yet, so a cancel should leave the gear alone. I use `downX` rather than the release x for the cell. Up to the last move the two differ by at most the slop, and the cell that was touched is the one the user aimed at.

The cell arithmetic on move is an inline truncate-plus-one followed by a clamp to 1..`gears`. The tap needs exactly the same mapping, so I move it into a private `gearAt(float)` helper. Both the move path and the tap path call it, and the worked example in the existing comment moves with it. The clamp order stays as it was: first `> gears`, then `< 1`. That keeps any degenerate result unchanged as well.

After a tap I set `gearsButtonPointX` to `perGearWidth * (currGears - 0.5f)` directly, the same formula `onMeasure` uses, and call `postInvalidate` as the move path does. This does not rely on a layout pass to snap the button. `drawGear`'s clamp between `leftMinX` and `rightMaxX` is a no-op for a cell centre. The label index `currGears - 1` stays valid because `gearAt` never returns more than `gears`.

There are a few edge cases. When the view is disabled, the early branch already clears `isMoving`, and it now clears `isTapping` too, so a pending tap cannot survive disabling. Each new down resets `tapSlopExceeded`, so a cancelled slide cannot poison the next tap. A down on the button still starts a drag in tap mode, because the outside check runs first and only diverts downs that miss the button. At rest the button covers exactly its own cell, so a tap off it always names a different gear. The one exception is `currGears` below 1, where the button is not drawn and any tap selects.

The `requestDisallowInterceptTouchEvent(true)` call stays where it is. In tap mode a down off the button is now consumed, so a parent scroller will not get that gesture. That is the cost of opting in. It is also why the default stays off, since the view may sit inside scrolling layouts.

A test should pin down several behaviours. With the mode off, a down outside the button returns false. With it on, down and up at 230 on a 300-wide, 3-gear view yield gear 3, a button centre of 250, and one `onGearChoose(3)` call. The same down followed by a move to 280 and an up reports nothing and leaves `currGears` at 1. A cancel during a tap reports nothing. A drag from the button behaves as before, with a move to x = 230 still giving gear 3 through `gearAt`.

@@ -5,7 +5,8 @@
  * and the button centre from the measured width and currGears. Dragging moves the button with the
  * finger and picks the gear from the cell under it. Release or cancel reports the gear to the
  * listener, and a new layout snaps the button to that cell's centre. setCurrGears is ignored
- * during a drag.
+ * during a drag. With tap selection enabled, tapping a cell outside the button selects that gear
+ * directly; a touch that slides beyond the touch slop before release selects nothing.
  */
 package com.mimemex.devicelib.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,11 @@
      * Length of each tick line; drawPoint centres it vertically.
      */
     private float gearsPointHeight;
+    boolean tapToSelect;        //点击单元格直接选档,默认关闭
+    boolean isTapping;          //当前手势是否为点击选档
+    boolean tapSlopExceeded;    //点击手势是否已滑出触摸阈值
+    float downX;                //点击按下的x坐标
+    int touchSlop;              //触摸阈值
 
     public PadGearsView(Context context) {
         super(context);
@@ -112,6 +119,15 @@
         this.onGearListener = onGearListener;
     }
 
+    /**
+     * When enabled, a tap on a cell outside the button selects that gear, snaps the button onto
+     * it and reports it to the listener. Off by default, so touches outside the button are
+     * ignored.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     protected void initView(Context context) {
         bgPaint = new Paint();
         bgPaint.setColor(Color.parseColor("#30D5E4FF"));
@@ -137,6 +153,7 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setAntiAlias(true);
         radius = DisplayUtils.dp2px(getContext(),12);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -209,6 +226,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             isMoving = false;
+            isTapping = false;
             return false;
         }
 
@@ -221,28 +239,47 @@
                 //判断是否在按钮范围内
                 if (gearsButtonPointX - gearsButtonWidth / 2 > event.getX()
                         || gearsButtonPointX + gearsButtonWidth / 2 < event.getX()) {
-                    // Returning false on a down outside the button means this view gets no further
-                    // events of that gesture.
-                    return false;
+                    // With tap selection on, a down outside the button starts a tap; otherwise
+                    // returning false means this view gets no further events of that gesture.
+                    if (!tapToSelect) {
+                        return false;
+                    }
+                    isTapping = true;
+                    tapSlopExceeded = false;
+                    downX = event.getX();
+                    break;
                 }
                 isMoving = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isTapping) {
+                    // A tap never drags the button; sliding beyond the touch slop only cancels it.
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        tapSlopExceeded = true;
+                    }
+                    break;
+                }
                 isMoving = true;
                 gearsButtonPointX = event.getX();
-                // The gear is the cell under the finger: x = 230 gives 230 / 100 = 2.3, truncated
-                // to 2, plus 1 is gear 3; positions left of the view give 0 or less and are
-                // clamped to 1.
-                currGears = (int) ((gearsButtonPointX ) / perGearWidth) + 1;
-                if (currGears > gears) {
-                    currGears = gears;
-                } else if (currGears < 1) {
-                    currGears = 1;
-                }
+                currGears = gearAt(gearsButtonPointX);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (isTapping) {
+                    isTapping = false;
+                    // Only a release within the touch slop selects the tapped cell; a cancel or a
+                    // slide leaves the gear as it was and reports nothing.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !tapSlopExceeded) {
+                        currGears = gearAt(downX);
+                        gearsButtonPointX = perGearWidth * (currGears - 0.5f);
+                        if (onGearListener != null) {
+                            onGearListener.onGearChoose(currGears);
+                        }
+                        postInvalidate();
+                    }
+                    break;
+                }
                 // Cancel is treated like release: the listener gets the gear reached so far, and
                 // requestLayout reruns onMeasure to snap the button onto that gear's cell.
                 isMoving = false;
@@ -255,4 +292,18 @@
         return true;
     }
 
+    /**
+     * The gear is the cell under x: x = 230 with cells of 100 gives 230 / 100 = 2.3, truncated to
+     * 2, plus 1 is gear 3; positions left of the view give 0 or less and are clamped to 1.
+     */
+    private int gearAt(float x) {
+        int gear = (int) (x / perGearWidth) + 1;
+        if (gear > gears) {
+            gear = gears;
+        } else if (gear < 1) {
+            gear = 1;
+        }
+        return gear;
+    }
+
 }
